The key history result mixes re-wrapped grants with matching grants that were already held and have not changed. Callers who only want to store or send what is new cannot tell them apart. Let them ask for just the re-wrapped grants, while existing callers keep today's result.

The class comment promises updated entries for historic items the grants object can't decrypt, but the result is wider than that. `unwrappedGrants` starts out holding the matching grants, and the loop then writes each re-wrapped grant into that same map. The final filter runs over all of its values and only targets the version equal to `latestGuestKeyVersion`. A grant the loop never touched therefore comes back next to the new ones, with nothing to mark the difference.

Some callers probably rely on getting the full set, so the narrower result has to be opt-in. I add a trailing constructor parameter, `onlyRewrapped`, which defaults to false. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

To know which grants are untouched, I copy the map with `toMap()` before the history is processed. The filter then drops a value only if it is the same instance as the one held for its version. Comparing versions alone would be wrong, because the loop can overwrite a held version with a freshly sealed copy, and that copy is exactly what the caller wants. Comparing the user key version would also be weaker, since a held grant may already be sealed under the latest user key without this pass having produced it.

Suppose the held grants have versions 3 and 5, `latestGuestKeyVersion` is 5, and the loop adds a re-wrapped grant for version 2. Today the result has versions 3 and 2, and the default keeps that. With `onlyRewrapped` set, only version 2 is returned. If the loop also replaces version 3, both modes return the new version 3 and version 2. A test should pin down both cases, plus one where nothing is re-wrapped and the option gives an empty list.

@@ -10,11 +10,15 @@
 
 /**
  * Generates updated entries for any historic items the Grants object can't decrypt
+ *
+ * By default the matching grants that were already held are returned along with the re-wrapped ones.
+ * Set [onlyRewrapped] to get just the grants sealed while processing the history.
  */
-class AclKeyHistoryLambda(
+class AclKeyHistoryLambda @JvmOverloads constructor(
     private val localUser: LocalUser,
     private val grants: NodeGrants,
-    private val aclRole: NodeGrants.ACLRole
+    private val aclRole: NodeGrants.ACLRole,
+    private val onlyRewrapped: Boolean = false
 ) : (Document) -> List<NodeGrants.Grant> {
     /**
      * Only grants held by the local user under aclRole are re-wrapped; history entries with no
@@ -38,6 +42,9 @@
         }.associate {
             Pair(it.wrappedKey.version, it)
         }.toMutableMap()
+
+        // Copy of the grants as they were held, since the loop below may overwrite entries
+        val heldGrants = unwrappedGrants.toMap()
 
         // Sort the key history, newest first
         val ignoredMessages = message.keyHistoryList.sortedByDescending {
@@ -81,8 +88,13 @@
             unwrappedGrants[keyObject.version] = missingGrant
         }
 
-        // The result also keeps the original matching grants, not only re-wrapped ones.
+        // Unless onlyRewrapped is set, the result also keeps the original matching grants.
         return unwrappedGrants.values.filter {
+            // The same instance means the loop did not replace this grant
+            if (onlyRewrapped && heldGrants[it.wrappedKey.version] === it) {
+                return@filter false
+            }
+
             /**
              * Remove entries with a version equal to latestGuestKeyVersion.
              */
